In the area dialog, a province without cities or a city without counties is handled differently depending on how the user reaches it. Scrolling to a province whose items are null leaves the previous province's cities on screen, and OK returns a city that does not belong to the chosen province. An empty items list makes the dialog crash, and opening on a city without counties leaves a blank county picker. Levels with nothing to choose should be hidden and returned as null, both on opening and while scrolling, so that the result always matches the screen.

The dialog keeps three fields, selectProvince, selectedCity and selectedCounty, and OK hands exactly those fields to the callback. The result is therefore only right if every path that changes one field also brings the fields below it up to date. There are three such paths: opening the dialog, scrolling the province picker and scrolling the city picker. Each treats a level without entries in its own way, and only the counties under refresh are treated properly.

The province listener has the most harmful case. It sets selectProvince first, then maps items to names and does the remaining work inside a let. When items is null, the let is skipped, so neither the city picker nor selectedCity changes. The screen and the fields then combine the new province with the old province's city and county.

Take two provinces, P1 with a city C1 that has a county D1, and P2 whose items is null. The dialog opens on P1, C1 and D1, and the user scrolls to P2. Under the present lines selectProvince becomes P2 while selectedCity stays C1 and selectedCounty stays D1, so OK reports P2, C1, D1. What I want is P2, null, null, with the city and county pickers hidden. Nothing fails visibly today, so the wrong combination would probably be stored without anyone noticing.

An empty list is a separate problem from a null one. If P2 has an empty items list instead, the map gives an empty list, the let does run, and refresh asks that empty list for the entry at city.value. No index is valid there, so the get throws. The opening code has the same weakness: indexOfFirst gives -1 on an empty list, and the fallback then calls get(0) on it. Null and empty both mean that there is nothing to choose, so I treat them as one case.

Opening on a city whose items is null does not crash, but it looks wrong. The counties value is null, so its let is skipped and the county picker is neither filled nor hidden. Scrolling to the same city goes through refresh, which sets the county picker to GONE. The same city therefore looks different depending on whether the user opened on it or scrolled to it.

The cause is that the rule for showing a level is written out separately in each path. I could add an else branch to the let in the province listener and empty checks to both fallbacks, but that would leave several copies of the rule that have to agree. The better answer is to extend what refresh already does for counties to any level: take a parent Area, show its items in a picker, return the selected entry, or hide the picker and return null.

That rule becomes showChildren, which takes the picker, the parent and an optional index. The parent is nullable on purpose. When a province has no cities, the first call returns null for selectedCity, and passing that null as the parent of the county picker hides the county level too. The cascade needs no special case for two missing levels, and each path is just an assignment to selectedCity followed by one to selectedCounty, with only the second going through showChildren when the city picker moves.

The optional index exists because the paths choose the entry differently. On scrolling, the present code replaces the list and then reuses the picker's current index, and I keep that behaviour, since changing where the city picker lands is a separate decision. On opening, the index comes from the default selection, so it is passed in, set on the picker and used to read the entry. Reading items[index] directly in that case means the field does not depend on what the picker reports back straight after being set.

The reuse of the current index relies on refreshByNewDisplayedValues leaving a value that is valid for the new list, for example when the user goes from a province with many cities to one with few. The present province listener already relies on this when it calls refresh(city.value), so I add no new assumption. PickerView probably pulls the value into range itself, but that is worth checking while testing this dialog.

The opening fallback also gets one home, indexInParent. It looks the child up among the parent's items and gives 0 when the parent has no items or the child is not found. For a province with cities C1 and C2 and a selectedCity of C2, it gives 1, and the city picker moves to 1 as it does today. For a selectedCity of null it gives 0, which selects C1, also as today. When the items are missing or empty, the 0 is never used as an index, because showChildren returns before reading it.

Order matters while opening. selectedCity has to be settled before the county level is computed, and selectedCounty must still hold the value from the default code when its index is looked up. Each assignment evaluates its right-hand side first, so indexInParent sees the old field value and the field is overwritten only afterwards. A default county therefore survives, and a default that names only a city still gets that city's first county.

showChildren also has to set the picker to VISIBLE whenever there are entries, just as refresh does for counties now. Otherwise the city picker would stay hidden after the user scrolls from a province without cities back to one that has them. Hiding with GONE rather than INVISIBLE keeps the treatment the county picker already has, although the layout should be looked at once with only the province column left.

Callers see one difference: city and county can now be null after scrolling to a province without cities, where the previous city came through before. The Callback signature already declares all three parameters nullable, and opening on a province with null items already yields a null city, so the contract does not widen. Both binders that open this dialog, one with a default value and one without, keep compiling as they are, but their callback bodies should be checked for a forced unwrap of the city. I document the null cases on Callback, and on newInstance I state that areas needs at least one province, because the first level still falls back to its first entry.

A test should use areas that contain a full province, a province with null items, a province with empty items and a city without counties. For each of the last three it should open the dialog there by default code and also reach it by scrolling, and it should expect the same visible pickers and the same callback arguments both ways. It should also scroll back to the full province and expect all three pickers to be visible. Finally, a default county that is not first in its city should still open on that county, which pins down the evaluation order described above.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog with three linked pickers that choose a province, a city inside it and a
  * county inside that city, from the nested Area list in the arguments. onCreate turns an optional
  * default code into the three selection fields before any view exists. initView then fills the
- * pickers from those fields. The picker listeners keep the fields in step, and OK passes them to
- * callback.
+ * pickers from those fields. A province without cities, or a city without counties, hides the
+ * pickers below it and leaves their fields null. The picker listeners keep the fields in step, and
+ * OK passes them to callback.
  */
 package com.welnetro.safe.ui.dialog
 
@@ -32,6 +33,8 @@
     private lateinit var city: PickerView
     private lateinit var county: PickerView
 
+    // Once the pickers are filled, these match what is on screen: a field is null exactly when its
+    // level has no entries under the level above it, and the picker of that level is then hidden.
     private var selectProvince: Area? = null
     private var selectedCity: Area? = null
     private var selectedCounty: Area? = null
@@ -40,6 +43,10 @@
         private const val ARG_DEFAULT_CODE = "args_default_code"
         private const val ARGS_AREAS = "args_areas"
 
+        /**
+         * areas must hold at least one province. The items of a province or a city may be null or
+         * empty; the dialog then hides the levels below it.
+         */
         fun newInstance(
             defaultCode: String? = null,
             areas: ArrayList<Area>
@@ -60,7 +67,7 @@
         val areas = arguments!!.getParcelableArrayList<Area>(ARGS_AREAS)!!
         val defaultCode = arguments!!.getString(ARG_DEFAULT_CODE)
         // With no default code all three selections stay null, and initView falls back to the
-        // first entry at each level.
+        // first entry at each level that has entries.
         if (defaultCode.isNullOrEmpty()) return
         // Look up the default code among provinces, then cities, then counties
         selectProvince = areas.firstOrNull { it.code == defaultCode }
@@ -100,19 +107,18 @@
         county = rootView.findViewById(R.id.county)
         val areas = arguments!!.getParcelableArrayList<Area>(ARGS_AREAS)!!
         // After the city list is replaced, the city picker's current index is reused to pick the
-        // city and reload its counties.
+        // city and reload its counties. A province without cities clears both lower levels.
         province.setOnValueChangedListener(object : OnValueChangeListener {
             override fun onValueChange(picker: PickerView, oldVal: Int, newVal: Int) {
                 selectProvince = areas[newVal]
-                selectProvince?.items?.map { it.name }?.let {
-                    city.refreshByNewDisplayedValues(it)
-                    refresh(city.value)
-                }
+                selectedCity = showChildren(city, selectProvince)
+                selectedCounty = showChildren(county, selectedCity)
             }
         })
         city.setOnValueChangedListener(object : OnValueChangeListener {
             override fun onValueChange(picker: PickerView, oldVal: Int, newVal: Int) {
-                refresh(newVal)
+                selectedCity = selectProvince?.items?.get(newVal)
+                selectedCounty = showChildren(county, selectedCity)
             }
         })
         county.setOnValueChangedListener(object : OnValueChangeListener {
@@ -129,40 +135,12 @@
             } else it
         }
         province.value = selectProvinceIndex
-        val cities = areas[selectProvinceIndex].items?.map { it.name }
-        // The city uses the same fallback: a null list or no match selects the first city and
-        // index 0.
-        val selectedCityIndex =
-            selectProvince?.let { p -> p.items?.indexOfFirst { it == selectedCity } }
-                .let {
-                    if (it == null || it == -1) {
-                        selectedCity = selectProvince!!.items?.get(0)
-                        0
-                    } else {
-                        it
-                    }
-                }.let { Math.max(it, 0) }
-
-        cities?.let {
-            city.refreshByNewDisplayedValues(it)
-            city.value = selectedCityIndex
-        }
-        val counties =
-            areas[selectProvinceIndex].items?.get(selectedCityIndex)?.items?.map { it.name }
-        val selectedCountyIndex =
-            selectedCity?.let { c -> c.items?.indexOfFirst { it == selectedCounty } }
-                .let {
-                    if (it == null || it == -1) {
-                        selectedCounty = selectedCity?.items?.get(0)
-                        0
-                    } else {
-                        it
-                    }
-                }.let { Math.max(it, 0) }
-        counties?.let {
-            county.refreshByNewDisplayedValues(it)
-            county.value = selectedCountyIndex
-        }
+        // The lower levels use the same fallback: no match selects the first entry. The city has
+        // to be settled first, because the county is looked up inside it.
+        selectedCity =
+            showChildren(city, selectProvince, indexInParent(selectProvince, selectedCity))
+        selectedCounty =
+            showChildren(county, selectedCity, indexInParent(selectedCity, selectedCounty))
         rootView.findViewById<TextView>(R.id.ok).setOnClickListener {
             callback?.callback(selectProvince, selectedCity, selectedCounty)
             dismiss()
@@ -171,24 +149,38 @@
     }
 
     /**
-     * Sets selectedCity from the current province at the given index. If that city has counties,
-     * it shows the county picker with them and takes the county at the picker's current index.
-     * Otherwise it hides the picker and clears selectedCounty.
+     * Shows the items of parent in the picker and returns the item that is now selected. With an
+     * index, the picker is moved to it. Without one, the picker's current index is reused after
+     * its list has been replaced. If parent is null or has no items, the picker is hidden and the
+     * result is null, so passing that result on as the next parent hides the next level as well.
      */
-    private fun refresh(newVal: Int) {
-        selectedCity = selectProvince!!.items?.get(newVal)
-        val counties = selectedCity?.items?.map { it.name }
-        if (counties != null && counties.isNotEmpty()) {
-            county.visibility = View.VISIBLE
-            county.refreshByNewDisplayedValues(counties)
-            selectedCounty = selectedCity?.items!![county.value]
-        } else {
-            county.visibility = View.GONE
-            selectedCounty = null
+    private fun showChildren(picker: PickerView, parent: Area?, index: Int? = null): Area? {
+        val items = parent?.items
+        if (items == null || items.isEmpty()) {
+            picker.visibility = View.GONE
+            return null
         }
+        picker.visibility = View.VISIBLE
+        picker.refreshByNewDisplayedValues(items.map { it.name })
+        if (index == null) return items[picker.value]
+        picker.value = index
+        return items[index]
+    }
+
+    /**
+     * Returns the position of child among the items of parent, or 0 if it is not there or parent
+     * has no items.
+     */
+    private fun indexInParent(parent: Area?, child: Area?): Int {
+        val index = parent?.items?.indexOfFirst { it == child } ?: 0
+        return Math.max(index, 0)
     }
 
     interface Callback {
+        /**
+         * Receives the entries that the pickers show when OK is pressed. city is null if the
+         * province has no cities. county is null if there is no city or the city has no counties.
+         */
         fun callback(province: Area?, city: Area?, county: Area?)
     }
 }
